Saving a reminder from this popup only refreshes anything when the popup happens to sit inside the notifications list screen. Opened from the azkar details screen, or from any future host, the save goes through silently and the host never learns that a reminder was created or changed, so it cannot update its own UI or confirm to the user. Hosts should be able to register to be told about each save, including which reminder was saved and whether it was newly created or an edit. Screens that register nothing must behave exactly as today.

Today the popup ends `save` by dismissing the dialog and then checking whether `getContext()` is a `NotificationsListActivity`. If it is, it calls `updateList()`; if it is not, nothing happens. That hard-coded `instanceof` is the only way the outside world hears about a save. The comment right above it even says as much: opened from anywhere else, no list is updated.

I know of two places that open this popup. The azkar details screen inflates it and calls `setData(me, category, position, -1)` to create a reminder for the zeker at `position`. The notification row calls `setData(dialog, category, azkarIndex, azkarAlarm.getI_pk_id())` to edit an existing one, and that row probably lives inside the notifications list, which is why the `instanceof` branch exists at all. The details screen therefore gets no signal whatsoever: it cannot show that the zeker now has a reminder, cannot offer a confirmation, and cannot react differently to a new reminder versus an edit.

What I want is a small, explicit hook: a listener that a host can set on the popup and that is told, after the row is written and the alarm is scheduled and the dialog dismissed, which `AzkarAlarm` was saved and whether it was new. A nested interface, `OnAlarmSavedListener`, with one method taking the alarm and a boolean, plus a setter, is the least surprising shape for an Android view. The popup is an `@EView` with a generated subclass; adding a public nested interface, a setter and two package fields does not disturb that subclass or its `build` method.

The alternative the code itself suggests is to keep growing the `instanceof` chain, adding `AzkarDetailsActivity` as a second case. That ties the popup to every screen that ever shows it and would force me to give the details screen a method the popup knows by name. Another option would be to pass the listener through `setData`, but both existing callers would then need to change, and `setData` is already a four-argument call; a separate setter keeps them compiling untouched.

For the "is this new" flag I need to know, at save time, whether `setData` loaded a stored alarm or started a fresh one. The existing logic sets `azkarAlarm` to null for `alarmId == -1` and also gets null back from `AzkarAlarm.getById` when no row matches, and in both cases it falls back to `new AzkarAlarm()`. I will capture that moment in a field, `isNewAlarm = azkarAlarm == null`, and branch on it instead of repeating the null test. So a missing row counts as new, which matches what actually happens to the data: `AddAlarm` then stores a fresh reminder. The comment about the fallback gets one more sentence saying so.

The interaction with the existing refresh needs a decision. If I called the listener and also kept the `instanceof` refresh, a list screen that registers a listener to refresh itself would refresh twice. So a registered listener takes over: when `onAlarmSavedListener` is non-null it is called and the built-in refresh is skipped; when it is null the old `instanceof NotificationsListActivity` branch runs exactly as before. Passing null to the setter restores the default. This keeps every current caller, neither of which sets a listener, on the exact path it takes today.

Ordering: the listener is called after `dialog.dismiss()`, the same point where the refresh runs now, so the host sees a closed dialog and a scheduled alarm. The alarm passed in is the same `azkarAlarm` object whose `getI_pk_id()` was just used for the `PendingIntent` request code, so it probably carries the stored id after `AddAlarm`. The setter does not depend on `setData`; it may be called before or after it, and `setData` does not clear it, so a host that reuses the view keeps its listener.

Take the details screen creating a reminder at 06:30 for the zeker at index 2. Today: the row is stored with state on, the alarm is scheduled, the dialog closes, the context is not a `NotificationsListActivity`, and nothing else happens. With the new lines and no listener set, the same thing happens. With a listener set, after the dialog closes the listener receives that alarm and `isNew` true, and the list refresh is not attempted, which changes nothing there anyway.

Now the notification row editing alarm 7, which exists. `setData` finds it, `isNewAlarm` becomes false, the picker shows its stored hour and minute. On save with no listener, the context is the list screen and `updateList()` runs, as today. If that screen later chooses to register a listener, it gets the alarm and `isNew` false, and must refresh the list itself since the built-in refresh is now skipped; the setter's comment states that.

Comments need to follow. The header comment says save refreshes the reminders list when that screen hosts the popup; it should say the registered listener is told, and that the refresh is the fallback without one. The class Javadoc gains a line about the listener, and the comment above the dispatch at the end of `save` describes both branches.

A test should pin down three things: with no listener and a `NotificationsListActivity` context, `updateList()` is called once; with a listener, it receives the saved alarm and `updateList()` is not called; and `isNew` is true for `alarmId` -1 and for an id with no stored row, false for an existing id. It is also worth checking that the listener runs after `dismiss()`.

Nothing about storage, scheduling, the `PendingIntent` request code or the state-forcing behaviour changes; all of that stays above the dispatch and untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one reminder inside an AlertDialog. setData loads the alarm, or starts a blank one, and
  * shows its stored time. save writes the category, zeker index, time and an on state to the table,
- * then schedules a daily repeat through AlarmManager. It then closes the dialog and refreshes the
- * reminders list when that screen hosts the popup. setData must run before save, which reads
- * dialog, category and azkarAlarm.
+ * then schedules a daily repeat through AlarmManager. It then closes the dialog and tells the
+ * listener set through setOnAlarmSavedListener, if any; without one it refreshes the reminders
+ * list when that screen hosts the popup. setData must run before save, which reads dialog,
+ * category and azkarAlarm.
  */
 package com.mellevia.azkari.modules.Azkar_details;
 
@@ -32,6 +33,7 @@
 
 /**
  * Dialog content that picks a time and saves a daily reminder for one zeker, new or edited.
+ * A host can register an OnAlarmSavedListener to learn about each save.
  */
 @EView
 public class PopupAddNotification extends LinearLayout {
@@ -42,6 +44,9 @@
     Category category;
     int azkarIndex;
     AzkarAlarm azkarAlarm;
+    // True when setData started a fresh AzkarAlarm rather than loading a stored one.
+    boolean isNewAlarm;
+    OnAlarmSavedListener onAlarmSavedListener;
 
     public PopupAddNotification(Context context) {
         super(context);
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Told after a reminder is stored and scheduled and the dialog has been dismissed.
+     */
+    public interface OnAlarmSavedListener {
+        /**
+         * alarm is the saved row, the same one whose id the schedule uses; isNew is true when
+         * the popup was opened with alarmId -1 or with an id that matched no stored alarm.
+         */
+        void onAlarmSaved(AzkarAlarm alarm, boolean isNew);
+    }
+
+    /**
+     * Registers the listener for later saves, replacing any earlier one. While one is set, the
+     * built-in refresh of NotificationsListActivity is skipped; null restores it. May be called
+     * before or after setData.
+     */
+    public void setOnAlarmSavedListener(@Nullable OnAlarmSavedListener listener) {
+        this.onAlarmSavedListener = listener;
+    }
+
+    /**
      * alarmId -1 makes a new reminder; any other id edits that alarm, starting at its time.
      */
     public void setData(AlertDialog dialog, Category category, int azkarIndex, int alarmId) {
@@ -63,9 +88,10 @@
         this.category = category;
         this.azkarIndex = azkarIndex;
         // An id of -1 skips the lookup, and an id that finds no row also falls back to a fresh
-        // AzkarAlarm, which save then fills in.
+        // AzkarAlarm, which save then fills in. Either way the listener is told it is new.
         azkarAlarm = alarmId == -1 ? null : AzkarAlarm.getById(alarmId);
-        if (azkarAlarm == null) {
+        isNewAlarm = azkarAlarm == null;
+        if (isNewAlarm) {
             azkarAlarm = new AzkarAlarm();
         } else {
             // Only hour and minute are taken and the stored date is ignored; timePicker must
@@ -106,9 +132,13 @@
         new Alarm(calendar, alarmManager, pendingIntent, alarmId, true);
 
         dialog.dismiss();
-        // Refreshes the list only when the popup's context is NotificationsListActivity; opened
-        // from anywhere else, no list is updated.
-        if (getContext() instanceof NotificationsListActivity)
+        // A registered listener takes over from the built-in refresh, so a host that sets one
+        // decides itself what to update and nothing runs twice. Without a listener the list is
+        // refreshed only when the popup's context is NotificationsListActivity; opened from
+        // anywhere else, no list is updated.
+        if (onAlarmSavedListener != null)
+            onAlarmSavedListener.onAlarmSaved(azkarAlarm, isNewAlarm);
+        else if (getContext() instanceof NotificationsListActivity)
             ((NotificationsListActivity) getContext()).updateList();
     }
 }
